On the login screen, pressing the keyboard's done or go key in the password field does not sign in. Users have to close the keyboard and tap the login button. That key should submit the form, but only when the login button is enabled.

Today the only ways to start a login are a tap on the login button, which runs attemptLogin through onClick, and key code 160 in onKeyDown. The password field is the last input on the form, but it has no editor action listener. The keyboard's action key therefore gets the default behaviour, which probably just closes the keyboard. The user then has to find and tap the button. The keyboard listener also hides the forgot-password link while the keyboard is up, so the screen is visibly "in typing mode" until then.

I want to attach an OnEditorActionListener to userPassEdit that handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I will gate it on loginSubmitBtn.isEnabled() instead of calling attemptLogin unconditionally the way the key code 160 path does. updateLoginButtonState already decides whether the inputs are acceptable: a non-empty user key and a password that ListUtils.isValidPassword accepts. Reusing its verdict keeps the keyboard path consistent with the button and avoids showing the password setError message from the keyboard. Before submitting, I hide the soft keyboard the same way the content-view click in onClick does, via InputMethodManager with the tapped view's window token. This way the loading dialog is not covered.

For edge cases: other action ids such as NEXT, or a hardware Enter reporting something else, return false and keep their default handling. A done or go action while the button is disabled is consumed, so the keyboard stays open and the user can keep correcting the input. Which action the keyboard actually shows depends on the layout's imeOptions, probably done for the last single-line field; handling go as well covers either choice. The only new import is EditorInfo. TextView and KeyEvent are already imported. A test should check three things: done with a filled user key and a valid password calls the login request once; done with a password isValidPassword rejects sends nothing; and NEXT is not consumed.

For example, with user key "1001" and a password isValidPassword accepts, pressing done today only dismisses the keyboard. Afterwards it hides the keyboard and starts the "正在登录" loading dialog and request. With an empty user key, pressing done does nothing in both cases, except that the keyboard now stays up.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -277,6 +278,22 @@
                 }
             }
         });
+        // The keyboard's done/go action on the password field submits like the login button, but
+        // only while that button is enabled, so an incomplete form is not sent from the keyboard.
+        userPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (loginSubmitBtn.isEnabled()) {
+                        ((InputMethodManager)
+                                context.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
